The cash desk list click listener can only open the name/code menu or reload the list from the first page. The reload path zeroes the offset and empties the adapter. That is wrong for a retry after a failed page fetch: every page already loaded is thrown away just to fetch one page again. Screens need a retry that fetches the current page again and keeps the rows and paging state. The mode is also chosen only by the order of the constructor arguments, which is easy to get wrong. Callers should be able to name the mode explicitly, for example MODE_RETRY. Existing call sites must behave as they do today.

The listener has two jobs, and the constructor picks between them. With the fragment first, mode is 0 and a click opens a bottom sheet with two entries. With the binding first, mode is 1 and a click runs the reload path. That path shows the progress wheel and hides layoutRoot and the included layout. It sets pageOffset to 0, puts "0" under "offset" in the shared query map and calls resetOffset. It then clears cashDeskAdapter and calls loadCashDesks. The switch routes anything that is not 0 to that default branch.

There is a gap here. Any click that is not the menu click becomes a full reset to page one. In the fragment, the error layout's submit button is wired with the binding-first constructor. So recovering from a failed fetch always means starting over. Say the user has scrolled through a few pages, pageOffset holds 20, and the next page fails. Today, tapping retry puts pageOffset back to 0 and "offset" back to "0", empties the adapter and loads the first page again. The rows the user had are gone, even though only one fetch failed. A retry that leaves paging alone would just fetch the page at the current offset again.

The second problem is flagged in the file's own comment. The two constructors differ only in parameter order, so swapping the arguments silently changes behavior. A third mode has no free two-argument signature left anyway. The obvious way in is a constructor that takes the mode as an explicit int. Public constants MODE_MENU, MODE_RELOAD and MODE_RETRY name the values 0, 1 and 2. The old constructors keep their signatures and assign MODE_MENU and MODE_RELOAD, which equal 0 and 1. The fragment's two existing call sites compile unchanged and get the same behavior.

I considered a boolean flag on the reload path, something like "keep rows". But the menu mode would then have a flag that means nothing. A named int mode matches the existing mode field and the switch already built on it. The new constructor takes the fragment first, like the menu one, and checks the value. Anything other than the three constants throws IllegalArgumentException with "Unknown mode: " and the value. If the mode were not checked, an unknown value such as 5 would fall into the default branch and quietly reset the list. That is the silent-mode-switch problem this change is meant to remove. With the check, passing 5 fails at construction, where the mistake is.

The retry branch does less than the reload branch, on purpose. It shows the progress wheel the same way, calling b() and setting it VISIBLE. It hides only includedBinding.root, using the same Intrinsics.l guard. It does not touch layoutRoot, so the rows already shown stay on screen while the page is fetched again. It does not write pageOffset, does not put anything into the query map, does not call resetOffset and does not clear the adapter. Then it calls loadCashDesks. The reload comment says CashDeskListLoader appends results. So the retried page should land after the rows already there, which is what a retry should do.

One thing still needs checking in the loader. The retry is only correct if pageOffset and the "offset" entry move forward after a successful fetch, not before the request goes out. If the offset moves first, a retry would skip the failed page. That is probably not the case, since the reload path resets both values before fetching rather than after. I will confirm it before switching the error button over.

The retry path leaves the cashDeskAdapter lateinit check alone. It never reads the adapter, so the uninitialized-property exception the reload path can raise does not apply to it. It does still take the binding and fragment through Intrinsics.m under the same "$this_apply" and "this$0" labels as the other branches. I use new local names, retryBinding, fragment3, retryWheel and retryRoot, because all cases of a Java switch share one scope. Reusing binding, fragment2, progressWheel or root would not compile.

Comments have to follow the code. The field comment now describes the three constants instead of the literal 0 and 1. The default branch comment claims any mode other than 0 reloads. That becomes false once a MODE_RETRY case sits before it, so it now says the branch serves MODE_RELOAD. The branch itself stays the default, so its behavior for mode 1 does not change by even a line. The menu case reads case MODE_MENU. The constant is a compile-time 0, so the case label is still legal and still matches the same value.

This class is not the place to decide which button uses which mode. The error layout's submit button can move to the three-argument constructor with MODE_RETRY once the loader check holds. Until then every screen keeps the reset-to-first-page behavior it has today.

Tests should cover these behaviors:
- The two-argument constructors still produce modes 0 and 1.
- The three-argument constructor stores each of the three constants and rejects -1 and 3.
- A MODE_RETRY click with pageOffset 20 and "offset" "20" leaves both unchanged.
- A MODE_RETRY click calls loadCashDesks exactly once, never calls clearItems and leaves layoutRoot's visibility as it was.
- A MODE_RELOAD click still produces 0 and "0" and an empty adapter.

@@ -27,7 +27,17 @@
 
 public final class CashDeskClickListener implements View.OnClickListener {
 
-    // 0 opens the name/code menu, 1 reloads the list from the first page.
+    /** Opens the name/code menu. */
+    public static final int MODE_MENU = 0;
+
+    /** Reloads the list from the first page, dropping the rows already shown. */
+    public static final int MODE_RELOAD = 1;
+
+    /** Fetches the current page again, keeping the offset and the rows already shown. */
+    public static final int MODE_RETRY = 2;
+
+    // MODE_MENU opens the name/code menu, MODE_RELOAD reloads the list from the first page and
+    // MODE_RETRY fetches the current page again.
     public final int mode;
     public final CashDeskListFragment fragment;
     public final CashDeskListBinding binding;
@@ -36,7 +46,7 @@
      * Argument order picks the mode: fragment first gives mode 0, the menu path.
      */
     public CashDeskClickListener(CashDeskListFragment fragment, CashDeskListBinding cashDeskListBinding) {
-        this.mode = 0;
+        this.mode = MODE_MENU;
         this.fragment = fragment;
         this.binding = cashDeskListBinding;
     }
@@ -46,15 +56,28 @@
      * the arguments at a call site silently switches the behavior.
      */
     public CashDeskClickListener(CashDeskListBinding cashDeskListBinding, CashDeskListFragment fragment) {
-        this.mode = 1;
+        this.mode = MODE_RELOAD;
         this.binding = cashDeskListBinding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the mode explicitly, so a call site does not depend on argument order. Accepts
+     * MODE_MENU, MODE_RELOAD or MODE_RETRY; any other value is rejected.
+     */
+    public CashDeskClickListener(CashDeskListFragment fragment, CashDeskListBinding cashDeskListBinding, int mode) {
+        if (mode != MODE_MENU && mode != MODE_RELOAD && mode != MODE_RETRY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.fragment = fragment;
+        this.binding = cashDeskListBinding;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_MENU:
                 CashDeskListFragment fragment = this.fragment;
                 CashDeskListBinding cashDeskListBinding = this.binding;
                 int i10 = CashDeskListFragment.INITIAL_PAGE;
@@ -69,8 +92,24 @@
                 MenuBottomSheet menuBottomSheet = new MenuBottomSheet(requireContext, arrayList, new StateCallback(cashDeskListBinding, 7, fragment), 0);
                 menuBottomSheet.show();
                 return;
-            // Any mode other than 0 takes this reload path. The progress wheel is made visible and
-            // both the list root and the included layout are hidden until a loader reports back.
+            // Fetches the current page again without resetting paging state. Only the included
+            // layout is hidden; the list root and the rows already in the adapter stay as they are,
+            // and since CashDeskListLoader appends results, the retried page lands after them.
+            case MODE_RETRY:
+                CashDeskListBinding retryBinding = this.binding;
+                CashDeskListFragment fragment3 = this.fragment;
+                Intrinsics.m("$this_apply", retryBinding);
+                Intrinsics.m("this$0", fragment3);
+                ProgressWheel retryWheel = retryBinding.progressBar;
+                retryWheel.b();
+                retryWheel.setVisibility(View.VISIBLE);
+                View retryRoot = retryBinding.includedBinding.root;
+                Intrinsics.l("getRoot(...)", retryRoot);
+                retryRoot.setVisibility(View.GONE);
+                fragment3.loadCashDesks();
+                return;
+            // MODE_RELOAD takes this reload path. The progress wheel is made visible and both the
+            // list root and the included layout are hidden until a loader reports back.
             default:
                 CashDeskListBinding binding = this.binding;
                 CashDeskListFragment fragment2 = this.fragment;
